When the payment outcome is reported, any field of the payment value object whose getter returns null is dropped from the JSON body entirely. The server therefore cannot tell "this field was not set" from "this client does not send this field". For example, a missing error message and an older client both look the same. Callers should be able to ask for such fields to be sent as explicit JSON nulls, so every key is always present. Existing callers must keep today's body exactly as it is, so the default stays unchanged.

Today `getJsonBody` builds the body with thirteen direct `jsonObject.put` calls, one per server field, each fed straight from a getter on `mPaymentVo`. The comment above those calls states the consequence plainly: a getter that returns null leaves its key out, because `JSONObject.put` removes the mapping for a null value. Nothing else in the method treats nulls differently, so whatever shape the value object happens to have decides which keys reach the server.

That is a real gap for a payment report. A field like `txn_err_msg` or `tpsl_rfnd_id` is legitimately empty for many transactions. The server, though, only sees an absent key, which is the same thing it would see if the client had never learned about that field. A caller that wants the body to carry the full, fixed set of keys has no way to ask for it. The only option today is to put placeholder values into the value object, which would change what the server stores.

What I want is an opt-in choice, made when the request is created, to send a null getter result as JSON null instead of dropping it. The default must keep the current behaviour. The adapter builds this request with the two-argument constructor and holds it only as an `IServiceRequest`. A setter would therefore be awkward to reach from there, and the interface is shared with the other requests, so I do not want to widen it. A constructor overload is the natural place for the choice. I keep the existing two-argument constructor with its exact signature and make it delegate with `false`. The new three-argument constructor stores a private `mSendNullFields` field next to `mPaymentVo`.

For the body itself, I route every field through one small private helper rather than repeating the null check in each of the thirteen places. The helper takes the `JSONObject`, the key and the value as `Object`. If the value is null, it either puts `JSONObject.NULL` under the key (when `mSendNullFields` is set) or does nothing. Otherwise it calls `jsonObject.put(key, value)` as before.

Doing nothing in the null case is equivalent to what the old `put` did. The object is fresh and each key is written once, so the removal the old call performed had nothing to remove.

The helper declares `throws JSONException`, so the existing try/catch in `getJsonBody` keeps its meaning. If a put fails partway, the keys added so far are still returned and sent, exactly as the catch comment says. That comment stays true without rewording.

One thing to check is that routing values through an `Object` parameter does not change how non-null values come out. I do not know the getters' exact return types. If any of them return primitives, they are boxed on the way into the helper, and `put(String, Object)` then receives a `Number` or `Boolean`. As far as I know, the platform's `JSONObject` serialises a boxed number or boolean the same way as the corresponding primitive overload. It also rejects non-finite doubles in both paths, so the text for set fields should be unchanged. This is the part I most want a test to pin down, because the server reads these values.

I considered the alternative of always sending JSON null and dropping the option. It is simpler, but it changes the body for every existing caller. A server that treats a present-but-null key differently from an absent one could then start rejecting or misreading reports. Keeping it opt-in means nothing changes on the wire unless a caller explicitly chooses the three-argument constructor.

Here is a concrete example. Suppose `getTxnStaus` returns a value, `getTxnErrorMessage` returns null, and every other getter returns a value. Today the body contains twelve keys and no `txn_err_msg`. With the two-argument constructor under the new code, it is still those same twelve keys, because the helper skips the null. With `sendNullFields` set to true, the body contains all thirteen keys, and `txn_err_msg` appears with the literal JSON value null. If every getter returns a value, all three cases produce the same thirteen keys, because the flag only matters for nulls.

The option has the same timing constraint as the body. `makeRequest` calls `getJsonBody` once and turns the result into a string before the headers are built. So the choice is fixed at construction and applies to that one body, just as later changes to the value object do not reach the request. I extend the comment in `makeRequest` to say this, and I add a sentence to the file's header comment describing the optional behaviour. The header currently says only that `getJsonBody` copies the fields.

Nothing in `setRequestTagName`, `onError` or `onResponse` depends on the body's shape. Both paths still hand over the same `ResPaymentEndDetails` carrying `mPaymentVo`. The requirement that `mPaymentVo` itself is non-null is also unchanged, since the helper is only ever given the getters' results, never the object itself.

A test should build the body through both constructors for a value object with one null getter. It should assert that the key is absent with the old constructor, and present and mapped to `JSONObject.NULL` with the new one. It should also assert that every non-null field produces identical text in both cases, and that a fully populated value object yields the same thirteen keys and values as before.

@@ -4,7 +4,9 @@
  * getJsonBody copies its fields into the body, and setRequestTagName attaches it to the
  * ResPaymentEndDetails response so the listener gets it back with the result. setRequestTagName
  * must be called before makeRequest, which reads the tag from that response. Unlike the GET
- * requests, it sends no delimiter header and passes true as the first flag.
+ * requests, it sends no delimiter header and passes true as the first flag. By default a field
+ * whose getter returns null is left out of the body; a caller can instead ask, through the
+ * constructor, for such fields to be sent as explicit JSON nulls.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -43,13 +45,31 @@
      */
     PaymentResponseDetailsVO mPaymentVo;
 
+    /**
+     * When true, a field whose getter returns null is sent as JSON null instead of being left out
+     * of the body. False unless set through the constructor.
+     */
+    private boolean mSendNullFields;
+
     private Context mContext;
 
     public ReqPaymentEndDetails(PaymentResponseDetailsVO  paymentResponseDetailsVO, Context context) {
 
+        this(paymentResponseDetailsVO, context, false);
+    }
+
+    /**
+     * @param sendNullFields when true, a field whose getter returns null is sent as an explicit
+     *                       JSON null instead of being left out of the body
+     */
+    public ReqPaymentEndDetails(PaymentResponseDetailsVO  paymentResponseDetailsVO, Context context,
+                                boolean sendNullFields) {
+
         mContext = context;
 
         mPaymentVo = paymentResponseDetailsVO;
+
+        mSendNullFields = sendNullFields;
     }
 
     @Override
@@ -63,7 +83,8 @@
                         ,mContext) + mContext.getResources().getString(R.string.service_url_payment_end_details);
 
         // The body is turned into a string here, before the headers are built; later changes to
-        // the value object do not reach this request.
+        // the value object do not reach this request. Whether null fields are sent is fixed by
+        // the constructor.
         String bodyParam = getJsonBody();
 
         HashMap<String,String> header = new HashMap<String,String>();
@@ -91,22 +112,22 @@
     private String getJsonBody() {
 
         // Keys follow the server's field names. A getter that returns null leaves its key out,
-        // because JSONObject.put removes the mapping for a null value.
+        // unless mSendNullFields is set, in which case the key is sent with a JSON null value.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("txn_status",mPaymentVo.getTxnStaus());
-            jsonObject.put("txn_msg",mPaymentVo.getTxnMsg());
-            jsonObject.put("txn_err_msg",mPaymentVo.getTxnErrorMessage());
-            jsonObject.put("clnt_txn_ref",mPaymentVo.getTxnRef());
-            jsonObject.put("tpsl_bank_cd",mPaymentVo.getTpslBankCD());
-            jsonObject.put("tpsl_txn_id",mPaymentVo.getTpslTxnID());
-            jsonObject.put("txn_amt",mPaymentVo.getTxnAmount());
-            jsonObject.put("clnt_rqst_meta",mPaymentVo.getClntReqMeta());
-            jsonObject.put("tpsl_txn_time",mPaymentVo.getTpslTxnTime());
-            jsonObject.put("tpsl_rfnd_id",mPaymentVo.getTpslRfndID());
-            jsonObject.put("bal_amt",mPaymentVo.getBalanceAmount());
-            jsonObject.put("rqst_token",mPaymentVo.getToken());
-            jsonObject.put("TransactionId",mPaymentVo.getTransactionID());
+            putField(jsonObject,"txn_status",mPaymentVo.getTxnStaus());
+            putField(jsonObject,"txn_msg",mPaymentVo.getTxnMsg());
+            putField(jsonObject,"txn_err_msg",mPaymentVo.getTxnErrorMessage());
+            putField(jsonObject,"clnt_txn_ref",mPaymentVo.getTxnRef());
+            putField(jsonObject,"tpsl_bank_cd",mPaymentVo.getTpslBankCD());
+            putField(jsonObject,"tpsl_txn_id",mPaymentVo.getTpslTxnID());
+            putField(jsonObject,"txn_amt",mPaymentVo.getTxnAmount());
+            putField(jsonObject,"clnt_rqst_meta",mPaymentVo.getClntReqMeta());
+            putField(jsonObject,"tpsl_txn_time",mPaymentVo.getTpslTxnTime());
+            putField(jsonObject,"tpsl_rfnd_id",mPaymentVo.getTpslRfndID());
+            putField(jsonObject,"bal_amt",mPaymentVo.getBalanceAmount());
+            putField(jsonObject,"rqst_token",mPaymentVo.getToken());
+            putField(jsonObject,"TransactionId",mPaymentVo.getTransactionID());
 
 
         } catch (JSONException e) {
@@ -115,6 +136,21 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts one field into the body. A null value is left out unless mSendNullFields is set, in
+     * which case it is sent as an explicit JSON null.
+     */
+    private void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+
+        if (value == null) {
+            if (mSendNullFields) {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
